The horizon colour that a sky sample reports for the current frame depends only on the sun's elevation and the atmosphere. A sample also carries a storm overcast and an eclipse cover, yet neither touches that colour, so at noon the horizon stays just as bright and blue under a total eclipse or a full storm as on a clear day.

Make the reported horizon follow both. An eclipse should darken it, mildly when partial, with a sunset-coloured glow around totality. A storm should turn it greyer and duller and mute sunsets. Clear skies and nights must look as they do now.

`horizonNow()` promises this frame's horizon colour, but it reads only `sunDir`, `atmo`, `horizon` and `dusk`. From the elevation it derives a day weight and a twilight weight, then sums a night floor, the lit horizon and the sunset tint. `storm` and `eclipse` are components of the same record, and the method never looks at them. `withEclipse` builds a sample with a new cover, and the horizon colour that sample gives is identical to the one before.

A concrete case shows the gap. Take a sample with `atmo` 1, `horizon` {0.70, 0.80, 0.95}, `dusk` {1.0, 0.66, 0.46} and the sun at elevation 0.9. The day weight is 1 and the twilight weight is practically zero, so the result is about {0.595, 0.680, 0.808}. That is the answer for a clear sky, for `storm` 1 and for `eclipse` 1 alike. Anything that tints itself from this colour keeps a bright blue edge under a black sun.

The fix belongs inside `horizonNow()`, because everything it needs is already in the record. I could instead darken the `horizon` and `dusk` arrays when the cover is set, but that would alter palette values that other consumers read directly, and calling `withEclipse` twice would darken them twice. A separate method for the weathered colour would leave the existing one still claiming to be this frame's colour while ignoring half the frame. No signature and no record component has to change.

For the eclipse I scale daylight by one minus 0.9 times the squared cover. Squaring keeps a partial eclipse mild, as it is in reality: half cover leaves 0.775 of the light, total cover leaves 0.1. The scaled weight also drives the night floor's share, so the floor returns as daylight goes. In the example, half cover gives about {0.464, 0.530, 0.633}, which is dimmer but still clearly day.

Near totality, real skies show a sunset band all round the horizon, and the `dusk` colour is right there for it. I fade a ring in between cover 0.85 and 1 and multiply it by the undimmed day weight, so it is strongest at full day and absent at night. Taking the larger of the ring and the dimmed twilight avoids stacking two glows when a total eclipse happens at sunset. The example at total cover then gives about {0.280, 0.219, 0.208}: dark and slightly warm.

For the storm I pull the lit horizon toward a grey made from its own luminance, shaded to 0.6, with a strength of 0.8 at full overcast. Using the planet's own luminance rather than a fixed grey keeps a dim world dim and lets a little of its hue survive. The example with `storm` 1 and no eclipse comes to about {0.440, 0.457, 0.482}. The glow also loses up to three quarters of its weight, since thick cloud hides a sunset, and that cut applies to the eclipse ring too.

Clear skies must come out unchanged, and the arithmetic makes that exact rather than approximate. With both terms at zero, the light factor is 1, the ring is 0, the storm factor on the glow is 1, and `mix` returns its first argument. What is left is the existing sum. At night the day weight is 0 below elevation -0.14, so neither the ring nor the storm's grey can show; only a faint twilight remainder may shrink. With `atmo` 0 only the night floor remains, whatever the cover or the overcast.

The cover comes from outside through `withEclipse`, so I clamp it to 0..1 inside `horizonNow()`; a value slightly above 1 must not push daylight below what totality allows. The stored component keeps whatever was passed, so any other reader of `eclipse` gets the same number as today. The overcast is presumably already limited to that range where the sample is built, so I use it as it is. Two small helpers, `mix` and `luma`, sit beside `smooth`, and the comments on the record and on `withEclipse` should state the cover's range.

The one thing to check outside this code is how consumers combine the colour with the raw terms. If a shader takes this colour and then applies the eclipse or storm itself, the effect would be counted twice there. Order matters as well: the eclipse computation in the sky bodies code takes a sample as input, so the cover is known only after a first sample exists, and the horizon has to be read from the one `withEclipse` returns.

A test can work on hand-built samples without a level. It should pin the clear result to the old formula, check that a noon horizon gets darker as the cover goes from 0 to 0.5 to 1, and that at totality red exceeds blue in the example palette. It should also check that full overcast narrows the spread between channels, that a deep-night sample gives the same colour with and without a cover, and that a cover of 1.2 equals a cover of 1.

@@ -22,6 +22,17 @@
     /** Default latitude, used as the base for tilted planets and when there is no body. */
     private static final float BASE_LATITUDE = 0.3f;
 
+    /** Fraction of the daylight that a total eclipse takes off the horizon. */
+    private static final float ECLIPSE_DIM = 0.9f;
+    /** Weight of the sunset glow around the horizon in a total eclipse at full day. */
+    private static final float ECLIPSE_RING = 0.6f;
+    /** How far a full storm pulls the lit horizon toward its own grey. */
+    private static final float STORM_GREY = 0.8f;
+    /** Brightness of that grey relative to the clear horizon's luminance. */
+    private static final float STORM_SHADE = 0.6f;
+    /** Share of the sunset tint that a full storm hides. */
+    private static final float STORM_GLOW_CUT = 0.75f;
+
     /** The sun's latitude band for this planet, from its axial tilt, or
      *  {@link #BASE_LATITUDE} when there is no body. */
     public static float latitude(ContinuumBody current) {
@@ -35,7 +46,8 @@
     /** One frame of sky inputs: the unit body-to-sun direction; whether a sun and sky
      *  are drawn; the climate-derived palette; the polar-light terms (activity, band
      *  color); the storm overcast; the lensing knob; and the eclipse cover fraction
-     *  (set via {@code withEclipse}). */
+     *  (set via {@code withEclipse}; 0 is a clear sun, 1 is totality). The overcast and
+     *  the eclipse cover also shape {@code horizonNow}. */
     public record Sample(Vector3f sunDir, boolean hasSun, float atmo, float[] zenith,
                          float[] horizon, float[] dusk, float[] sunColor,
                          float aurora, float[] auroraColor, float storm,
@@ -49,14 +61,17 @@
                     0f, new float[]{0.2f, 1.0f, 0.5f}, 0f, 0f, 0f);
         }
 
-        /** This sample with the given eclipse cover. */
+        /** This sample with the given eclipse cover, from 0 (clear sun) to 1 (totality).
+         *  The palette is kept as it is; {@link #horizonNow} applies the cover. */
         public Sample withEclipse(float cover) {
             return new Sample(sunDir, hasSun, atmo, zenith, horizon, dusk, sunColor,
                     aurora, auroraColor, storm, lens, cover);
         }
 
         /** This frame's horizon color: a blend of the night floor, the lit horizon
-         *  gradient and the sunset tint, driven by the sun's elevation. */
+         *  gradient and the sunset tint, driven by the sun's elevation. An eclipse dims
+         *  the daylight and leaves a sunset glow near totality; a storm greys the lit
+         *  horizon and mutes the sunset tint. */
         public float[] horizonNow() {
             float e = sunDir.y;
             // Day weight rises from 0 at elevation -0.14 to 1 at 0.18. The twilight weight peaks
@@ -64,11 +79,21 @@
             // the night floor remains.
             float day = smooth(-0.14f, 0.18f, e) * atmo;
             float twi = (float) Math.exp(-Math.pow(e / 0.2f, 2)) * atmo;
+            // The cover is squared so that a partial eclipse stays mild: half cover keeps 0.775
+            // of the light, totality keeps 0.1.
+            float cover = clamp(eclipse, 0f, 1f);
+            float light = 1f - ECLIPSE_DIM * cover * cover;
+            float lit = day * light;
+            // The ring follows the undimmed day weight, so an eclipse adds no glow at night.
+            float ring = smooth(0.85f, 1f, cover) * ECLIPSE_RING * day;
+            float glow = Math.max(twi * light, ring) * (1f - STORM_GLOW_CUT * storm);
+            float grey = luma(horizon) * STORM_SHADE;
             float[] out = new float[3];
             float[] night = {0.012f, 0.014f, 0.034f};
             for (int i = 0; i < 3; i++)
-                out[i] = night[i] * (1 - day) + horizon[i] * 0.85f * day
-                        + dusk[i] * 0.35f * twi;
+                out[i] = night[i] * (1 - lit)
+                        + mix(horizon[i], grey, STORM_GREY * storm) * 0.85f * lit
+                        + dusk[i] * 0.35f * glow;
             return out;
         }
     }
@@ -171,6 +196,16 @@
         return Math.max(lo, Math.min(hi, v));
     }
 
+    /** Linear blend from {@code a} at 0 to {@code b} at 1. */
+    private static float mix(float a, float b, float t) {
+        return a + (b - a) * t;
+    }
+
+    /** Perceived brightness of an RGB color. */
+    private static float luma(float[] c) {
+        return c[0] * 0.30f + c[1] * 0.59f + c[2] * 0.11f;
+    }
+
     private static float smooth(float a, float b, float x) {
         // This requires a != b, otherwise the division is by zero.
         float t = clamp((x - a) / (b - a), 0f, 1f);
